The answer block under each sub-question ignores the reader's font size. The caller passes its current font size, and the value is checked and stored, but the correct-answer and your-answer texts never use it. They keep whatever size the layout gives them, so they do not match the rest of the paper when the reader enlarges or shrinks the text. There is also no way to resize the block once it is built. Both answer texts should follow the given size, invalid sizes should fall back to the usual 17, and the size should be changeable later without rebuilding the block.

Right now createAnalysisExplain copies fontSize into mFontSize and replaces any value of zero or less with 17f. That is where it ends. Nothing reads mFontSize afterwards. tvCorrectAnswer and tvYourAnswer get their text and, for the user's answer, a colour, but never a size. ChildPaperFragment passes mActivity.getFontSize(), so the caller clearly expects the block to follow the reader's setting. Today the argument is only validated and then dropped.

The fix I want follows the file's existing approach. The class already stores its inputs in fields and acts on bound views, so the font size should be applied to the two bound TextViews right after initView. I will apply it before the analysis/explain branch, not inside it. Then the views are sized even when llAnswer is set to GONE. That costs nothing, and if something later makes the block visible, it already has the right size. Putting it only in the visible branch would tie sizing to a condition that has nothing to do with it.

For the unit I use TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP. The overload without a unit also means sp, but naming the unit shows that the float given to createAnalysisExplain is read as scaled pixels, the way a reader-chosen font size normally is. This needs one new import, android.util.TypedValue, which is part of the platform.

The fallback rule is now needed in two places, so it moves out of the method body into one small static helper. It returns a named default of 17f for bad input and returns the argument otherwise. The field initializer for mFontSize uses the same constant, so the literal 17f appears once. While writing the helper I also treat NaN as invalid. The old check, fontSize <= 0, is false for NaN, so NaN would be stored as the size. That never mattered while the size went unused. Once the size reaches setTextSize, a NaN text size would make the text disappear or misbehave, so it should fall back to 17 like zero does. Positive values, including very large ones, pass through unchanged. I will not invent an upper bound the file gives no basis for.

The second part of the feature is a public setFontSize(float). It is for when the reader changes the font size while the paper is open. The fragment can then resize the existing block instead of calling createAnalysisExplain again, which would also rewrite texts and colours. setFontSize normalises the value with the same helper, stores it, and reapplies it. I also add a plain getFontSize so a caller can compare before asking for a resize. It returns the normalised value, so a caller that passed 0 sees 17, which is the size actually in use.

setFontSize might be called before createAnalysisExplain has bound any views. In that case tvCorrectAnswer and tvYourAnswer are still null. The method that applies the size therefore checks each TextView for null and skips it, and only the value is kept. I will state plainly in the javadoc that a later createAnalysisExplain call replaces that stored value with its own argument. That is consistent with the rule in the file header that fields hold the values from the latest call. I will not try to make an early setFontSize win over the later argument. That would give a second, hidden source of truth for the size.

The null checks also leave the existing failure contract alone. The createAnalysisExplain javadoc says a view without the expected ids makes the setVisibility and setText calls throw NullPointerException. The sizing step skips null TextViews, so a missing tv_child_correct_answer still fails at setText, exactly as documented. A missing ll_answer still fails at setVisibility. The sentence stays true, and I only extend the javadoc to say that invalid sizes map to 17 and that the size is applied in sp to both answer texts whether or not the block is shown.

Here is what a caller would see. With fontSize 20, the block today shows both answer lines at the layout's default size, and mFontSize holds 20 for nothing. With the new lines, both TextViews are set to 20sp and getFontSize returns 20. With fontSize 0, today mFontSize becomes 17 and the text still uses the layout size. After the change both texts are 17sp. With Float.NaN, today mFontSize holds NaN. After the change it becomes 17 and the texts are 17sp. A later setFontSize(22) leaves the text, colours and row visibility unchanged and moves both lines to 22sp.

Nothing else in the method changes. The "j" branch still picks its fixed suffixes on rightAnswer and checks A before B in answerSet. The default branch still prints rightAnswer and the raw answerSet. Colouring still comes from PaperUtil.isAnswerCorrect, and setAnalysisInfo still hides llYourAnswer for paper types 8, 9, 14, 16 and 17. For those paper types the hidden row is still sized. That is harmless and keeps applyFontSize free of paper-type logic.

The class header comment has to say the block is now sized and that setFontSize exists, otherwise it describes an older contract. The call in ChildPaperFragment compiles unchanged, because the createAnalysisExplain signature and return value stay the same. The new public methods are additions only. The applying method is protected like initView and setAnalysisInfo, so a subclass can change how sizing works, for example to scale the labels differently. The normalising helper is private static because it needs no instance state.

A test should check that both TextViews report the requested size in sp after createAnalysisExplain with a positive value. It should check that 0, a negative value and NaN give 17, and that this also happens when isShowAnalysis or isShowExplain is false and the block is GONE. setFontSize before any create call must not throw, and the later create argument must replace its value. setFontSize after creation must change only the size and leave text, colour and visibility as they were.

@@ -1,14 +1,17 @@
 /*
  * Fills the answer block under one sub-question of a composite question. createAnalysisExplain
- * stores its arguments and binds the views through initView. Only when analysis and explanation
- * are both on does it write the correct answer and the user's answer. It then colours the user's
- * answer by PaperUtil.isAnswerCorrect and lets setAnalysisInfo hide the user's row for some paper
- * types; otherwise the whole block is hidden. The fields keep the values from the latest call.
+ * stores its arguments and binds the views through initView, then sizes both answer texts to the
+ * given font size. Only when analysis and explanation are both on does it write the correct answer
+ * and the user's answer. It then colours the user's answer by PaperUtil.isAnswerCorrect and lets
+ * setAnalysisInfo hide the user's row for some paper types; otherwise the whole block is hidden.
+ * setFontSize changes the size of both answer texts later without rebuilding the block. The fields
+ * keep the values from the latest call.
  */
 package com.zaltano.acc369school.ui.paper;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
  */
 public class ChildPaperAnalysis {
     private static final String TAG = "ChildPaperAnalysis";
+    private static final float DEFAULT_FONT_SIZE = 17f;
     protected Question currQuestion;
     protected LinearLayout llAnswer;
     protected LinearLayout llCorrectAnswer;
@@ -29,7 +33,7 @@
     protected LinearLayout llYourAnswer;
     protected TextView tvYourAnswer;
     protected int mPaperType;
-    protected float mFontSize = 17f;
+    protected float mFontSize = DEFAULT_FONT_SIZE;
     protected Activity mActivity;
 
     protected void initView(View view) {
@@ -42,19 +46,18 @@
 
     /**
      * Returns the same view it received. The view must contain the ids bound in initView, or the
-     * setVisibility and setText calls throw NullPointerException. A font size of zero or less maps
-     * back to 17.
+     * setVisibility and setText calls throw NullPointerException. A font size of zero or less, or
+     * one that is not a number, maps back to 17. The resulting size is applied in sp to both the
+     * correct-answer and the user's-answer text, whether or not the block is shown.
      */
     public View createAnalysisExplain(View view, Activity activity, Question question, float fontSize,
                                       int paperType, boolean isShowAnalysis, boolean isShowExplain) {
         mActivity = activity;
         currQuestion = question;
-        mFontSize = fontSize;
-        if (fontSize <= 0) {
-            mFontSize = 17f;
-        }
+        mFontSize = normalizeFontSize(fontSize);
         mPaperType = paperType;
         initView(view);
+        applyFontSize();
 
         if (isShowAnalysis && isShowExplain) {
             llAnswer.setVisibility(View.VISIBLE);
@@ -112,6 +115,43 @@
     }
 
     /**
+     * Changes the size of both answer texts, for example after the reader picks another font size,
+     * without touching their text, colour or visibility. The same rule as in createAnalysisExplain
+     * applies: zero, a negative value or NaN gives 17. Before the first createAnalysisExplain call
+     * only the value is kept, and that call replaces it with its own argument.
+     */
+    public void setFontSize(float fontSize) {
+        mFontSize = normalizeFontSize(fontSize);
+        applyFontSize();
+    }
+
+    /**
+     * Returns the size in sp that the answer texts use, after the fallback to 17 has been applied.
+     */
+    public float getFontSize() {
+        return mFontSize;
+    }
+
+    /**
+     * Applies mFontSize in sp to whichever answer texts are bound; unbound ones are skipped.
+     */
+    protected void applyFontSize() {
+        if (tvCorrectAnswer != null) {
+            tvCorrectAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize);
+        }
+        if (tvYourAnswer != null) {
+            tvYourAnswer.setTextSize(TypedValue.COMPLEX_UNIT_SP, mFontSize);
+        }
+    }
+
+    private static float normalizeFontSize(float fontSize) {
+        if (Float.isNaN(fontSize) || fontSize <= 0) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return fontSize;
+    }
+
+    /**
      * Paper types 8, 9, 14, 16 and 17 hide the user's-answer row and keep only the correct answer;
      * every other type keeps both rows. This runs only after the block has been made visible.
      */
